The ghost wood accepts every plant on every face. Whatever plant asks, and from whichever side, the answer is yes. So sugar cane can stand on it far from any water, and a crop or a water plant placed by world generation or another mod stays on dry wood and keeps growing. Any plant that asks about a side or the bottom face is also told it has soil.

The block should behave like natural ground instead. Plants should root only on its top face. Crops, water plants and nether plants should be refused. Beach plants should be kept only when water lies beside the block. This keeps the wood in line with the placement rules players already expect.

Right now `canSustainPlant` ignores every argument and returns true. The block state, the world, the position, the direction and the plantable all go unused. The file header says so plainly: it "sustains any plant". The result is that the block counts as valid soil for whatever plant asks, from whatever direction. The trouble is not the override itself. The wood is meant to behave like ground. The gap is that it drops the checks ordinary soil blocks make before they say yes.

Two inputs go wrong. The first is the direction. A plant that rests on a block normally asks about the face it stands on, which is probably always `Direction.UP` for the usual bush, cane and sapling checks. A query for a side face or for `Direction.DOWN` describes no soil relation at all, and answering true there is simply wrong. The second is the plant type. Crops expect farmland. Water plants expect water. Nether plants expect their own soil. Beach plants such as sugar cane expect water next to the block they stand on. Dry wood meets none of these needs. Yet a plant of any of these kinds that already stands on the block, or that asks the soil first, probably takes the unconditional true as final.

So I keep the method but give it real answers. Any direction other than UP returns false at once. For UP, I ask the plantable for its `PlantType` at the position above the soil, which is `pos.func_177984_a()`. CROP, WATER and NETHER are refused. BEACH is accepted only when water is found beside the block. Every other type keeps today's answer of true, so PLAINS saplings and flowers, DESERT plants and CAVE plants still find soil here.

I weighed a shorter version that only checks the direction. It would leave the sugar-cane-without-water case in place, and that case follows straight from the unconditional true, so it belongs to the same fix. I also weighed refusing BEACH outright. That would forbid sugar cane on this wood even right beside a river, which is stricter than sand and loses something the block supports today. A water check is the fair middle ground.

The water check goes in a small private static helper on `CustomBlock`. It walks `Direction.values()`, skips UP and DOWN, and compares the material of each neighbour, reached with `pos.func_177972_a(side)`, against `Material.field_151586_h`. Only the four horizontal sides count, in line with the wording the helper will carry. I compare by material rather than by block so that any block made of water material counts. The material class is already imported and `Material.field_151575_d` already appears in the properties, so that style is at home here. I still have to confirm that a waterlogged block next to the wood is not counted; a material comparison probably treats it as its solid block, and I accept that as the conservative choice.

Some worked examples. Sugar cane on top of the wood with dry ground on all four sides asks with UP and type BEACH. Today it gets true. Afterwards the helper finds no water, so it gets false. The same cane with water on the east side gets true both before and after. Wheat on top asks with type CROP and goes from true to false. An oak sapling asks with PLAINS and stays true. Any plant that asks with DOWN or NORTH goes from true to false.

Callers should be checked. The ghost plains biome builds a `SimpleBlockStateProvider` from `NemezidGhostWoodBlock.block.func_176223_P()`. That only reads the default state, so it compiles and gets the same state as before. If tree or plant placement in that biome asks this block about soil, it probably does so with UP for a sapling-style plant. That is PLAINS and still accepted. I should confirm in the game that the biome still decorates as before.

Other edits follow from this. `PlantType` needs an import next to the `IPlantable` and `ToolType` ones. The header comment that says the block sustains any plant becomes false and must describe the new rule. The override and the helper should carry short comments on why each refusal exists, in the file's tab-indented style, with single-line `if` bodies and no braces, as the drops method already uses.

A test should pin down the direction rule with one accepted and one refused query. It should cover each refused type. It should check BEACH both with and without water on a horizontal side, and water found only above or below should not count. It should also confirm that a PLAINS plant on top is still accepted, because that is the case world generation most likely depends on.

@@ -2,7 +2,9 @@
  * Defines a wood-like block and its item, with no world generation and no event-bus hooks.
  * initElements hands the game a block supplier and a BlockItem supplier, and the item reads the
  * injected `block` field only when its supplier runs. The block needs an axe, reports a constant
- * 15 from func_200011_d, sustains any plant and drops itself when its loot table yields nothing.
+ * 15 from func_200011_d, sustains plants on its top face only (never crops, water or nether
+ * plants, and beach plants only with water beside it) and drops itself when its loot table yields
+ * nothing.
  */
 package net.mcreator.cryores.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +57,20 @@
 			setRegistryName("nemezid_ghost_wood");
 		}
 
+		/**
+		 * Looks for water on the four horizontal sides of the given position, as sand does for sugar
+		 * cane. Water above or below does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (side == Direction.UP || side == Direction.DOWN)
+					continue;
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
@@ -62,6 +79,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			// Plants root on the top face only; a query for a side or the bottom face finds no soil.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			// Crops need farmland, water plants need water and nether plants need their own soil;
+			// dry wood offers none of these.
+			if (type == PlantType.CROP || type == PlantType.WATER || type == PlantType.NETHER)
+				return false;
+			// Beach plants such as sugar cane also need water beside their soil, as on sand.
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
 			return true;
 		}
 
